The notes list tests do not wait consistently before reading the list. The category helper idles after confirming the dialog. The recycle bin and notes menu clicks, and the pause and resume, are followed straight away by an assertion, so a rebuild that the activity posts instead of running at once would not be seen yet. The category order test also opens the dialog twice: it reads the items from the first copy, then leaves it open while a second copy is used. Every list check should run after pending work settles, and act on the dialog it actually opened.

The helper `filterCategories` opens the categories dialog through `clickMenuItem(R.id.action_categories)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It toggles the requested indices, clicks the positive button and then calls `idle()`. Its own comment gives the reason: the list must be rebuilt before the caller checks it. So the author already expects some of the work behind a menu action to sit on the main looper until the test lets it run.

That expectation is not applied to the other actions. In `statusFilterShowsTheRecycleBinAndBack`, `clickMenuItem(R.id.action_recycle_bin)` is followed directly by `assertEquals(Arrays.asList("Binned work", "Binned office"), listed(main.get()))`. The same happens after `clickMenuItem(R.id.action_notes)` and after `main.pause().resume()`. If the activity probably reloads through the same path as the category filter, such as a posted rebuild or a notify that the adapter handles later, these assertions read whatever the list held before. Take the three rows inserted in that test. Under the present lines, if the reload is posted, the check after the recycle bin click would still see the active view, that is "Active", and not "Binned work", "Binned office". With an idle first, the posted work runs and the list shows the two binned rows, newest first. The test only passes today if the status switch happens to be synchronous. That is an accident of the current implementation, not something the test states.

The second weakness is in `categoryFilterGroupsTheCheckedCategoriesInOrder`. It clicks the categories menu item itself to compare the item labels with `assertArrayEquals`, then calls `filterCategories`, which clicks the menu again and opens a second dialog. The first dialog is never confirmed, cancelled or dismissed. The labels are therefore checked on one dialog and the filter is applied on another. If the activity shares its checked-state array between dialogs, or refuses to open a second one while the first is showing, the test would exercise something other than what a user does. A user opens the dialog once, looks at it, ticks entries and confirms.

I want the dialog handling split so one opened dialog can be both inspected and confirmed. `openCategories` clicks the menu item, takes the latest dialog, asserts that it is showing and returns it. `confirmCategories` takes that dialog, clicks each index, presses the positive button and idles. After idling it also asserts that the dialog is no longer showing. The platform's alert controller dismisses through a posted message, so this check belongs after `idle()`, and it confirms the confirmation really went through. `filterCategories` remains for the status test as a thin combination of the two, with the same name and arguments, so its call there reads as before. The category test calls `openCategories`, compares `shadowOf(dialog).getItems()` with the same eight labels as today, and hands that same dialog to `confirmCategories` with 7 and 1. The expected result stays "Office new", "Office old", "Work".

For the status switches I add a small `showStatus(main, menuId)` that clicks the menu item and idles. I could scatter `idle()` calls through the test body instead. A helper keeps the rule in one place, next to the category helper that already follows it, and makes it harder for a later test to forget. After `main.pause().resume()` I add an explicit `idle()` too, because a resume that probably re-queries the database has the same timing question. The assertion that the recycle bin and the Office filter survive the pause is only meaningful once that re-query has had its chance to run.

I also considered asserting the number of item decorations in the first test. That is a separate concern about duplicate dividers and is not part of this timing and dialog problem, so I leave that test as it is.

Edge cases. If the activity ever refreshes synchronously, the extra idles are harmless, because idling an empty looper does nothing and every expected list stays the same. The new `isShowing` checks can only fail if the dialog is not actually displayed, or if the positive button does not close it. Both would be genuine regressions in how the categories dialog behaves. No expected titles change in any test. Every existing assertion is kept, and the dialog assertions are added on top.

One import is needed: `assertFalse` from the same JUnit class as the other static asserts. `idle()` is already called unqualified in the file, so it probably comes from `AppTestBase` and needs nothing new. `AlertDialog` and `ShadowAlertDialog` are already imported.

Once this is in place, the tests pin down that the recycle bin shows only status "D" rows newest first, and that an Office tick narrows it to "Binned office". That filter holds across a pause and resume once pending work has run, and the notes view shows "Active" after the switch back. The category test now also pins down that the dialog a user sees is the one whose choices take effect, and that confirming it closes it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,41 @@
 public class NotesListTest extends AppTestBase {
 
     /**
-     * Opens the categories dialog, toggles each given item index, confirms with the positive
-     * button and idles so the list is rebuilt before the caller checks it. The indices follow the
-     * dialog's item order, so 1 is Office and 7 is Work.
+     * Opens the categories dialog from the menu and checks that it is on screen, so the caller
+     * can read or toggle the very dialog the click produced.
      */
-    private static void filterCategories(MainActivity main, int... checked) {
+    private static AlertDialog openCategories(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_categories);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Toggles each given item index on an open categories dialog, confirms with the positive
+     * button and idles so the dialog is dismissed and the list is rebuilt before the caller
+     * checks it. The indices follow the dialog's item order, so 1 is Office and 7 is Work.
+     */
+    private static void confirmCategories(AlertDialog dialog, int... checked) {
         for (int index : checked) {
             shadowOf(dialog).clickOnItem(index);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the categories dialog and applies the given item indices, as confirmCategories does. */
+    private static void filterCategories(MainActivity main, int... checked) {
+        confirmCategories(openCategories(main), checked);
+    }
+
+    /**
+     * Picks a status entry from the menu and idles, so the list shows the new status before the
+     * caller checks it, just as after a category filter.
+     */
+    private static void showStatus(MainActivity main, int menuId) {
+        shadowOf(main).clickMenuItem(menuId);
         idle();
     }
 
@@ -63,12 +88,13 @@
         insert("Office binned", "e", "Office", "D", "1700000005000");
         MainActivity main = AppLauncher.<MainActivity>start().get();
 
-        shadowOf(main).clickMenuItem(R.id.action_categories);
+        AlertDialog dialog = openCategories(main);
         assertArrayEquals(new String[]{"Uncategorized", "Office", "Personal", "Family affair", "Study",
-                "Shopping", "Health", "Work"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+                "Shopping", "Health", "Work"}, shadowOf(dialog).getItems());
+        // The same dialog is confirmed, so no second copy is left open behind it.
         // Work is ticked before Office, yet the Office rows come first, each group newest first.
         // Office binned and Personal stay out.
-        filterCategories(main, 7, 1);
+        confirmCategories(dialog, 7, 1);
         assertEquals(Arrays.asList("Office new", "Office old", "Work"), listed(main));
     }
 
@@ -79,15 +105,17 @@
         insert("Binned work", "c", "Work", "D", "1700000003000");
         ActivityController<MainActivity> main = AppLauncher.start();
 
-        shadowOf(main.get()).clickMenuItem(R.id.action_recycle_bin);
+        showStatus(main.get(), R.id.action_recycle_bin);
         assertEquals(Arrays.asList("Binned work", "Binned office"), listed(main.get()));
         filterCategories(main.get(), 1);
         assertEquals(Arrays.asList("Binned office"), listed(main.get()));
-        // A pause and resume must keep both the recycle bin and the Office filter.
+        // A pause and resume must keep both the recycle bin and the Office filter, also once any
+        // reload queued by the resume has run.
         main.pause().resume();
+        idle();
         assertEquals(Arrays.asList("Binned office"), listed(main.get()));
 
-        shadowOf(main.get()).clickMenuItem(R.id.action_notes);
+        showStatus(main.get(), R.id.action_notes);
         assertEquals(Arrays.asList("Active"), listed(main.get()));
     }
 }
